In immersive mode the inset callback keeps scheduling refreshes while the on-screen keyboard is up, whenever the status bars are visible, and a refresh already waiting can still run after the keyboard opens. That works against someone who is typing. Hold immersive refreshes back for as long as the keyboard is visible, dropping any that are waiting, and deliver one once it has closed. If the keyboard closes while the activity is unfocused, that refresh is lost today; it should instead happen at the next inset callback that finds the activity focused. Behaviour outside immersive mode stays as it is.

The callback decides on a refresh from four facts: whether immersive mode is on, whether the activity is focused, whether the status bars are visible, and whether the IME has just closed. The IME being open right now is not one of them. `imeVisible` feeds `imeClosed` and is stored in `pendingRefresh`, but the scheduling condition never asks about it directly, so a visible status bar leads to a refresh whether or not someone is typing.

There is a second route to the same problem. The cancelling branch runs only when immersive mode is off or the activity is unfocused. If the IME opens in a focused immersive activity while the status bars are hidden, neither branch applies and `firstRefreshTask` and `secondRefreshTask` stay queued. The arguments to `scheduleRefresh` are 35 and 240, probably delays in milliseconds, so a keyboard that opens shortly after a reveal can easily come up with the second task still waiting. Not scheduling is therefore only half of it; the waiting tasks have to go too.

Once refreshes are held back, the close has to be dependable, and at present it is not quite. `imeClosed` is true for a single callback, because `pendingRefresh` is overwritten straight after it is computed. If the activity is unfocused in that callback, the code takes the cancelling branch and the close is forgotten. In a launcher that is an ordinary sequence: type something, open a result, and the keyboard goes away as focus leaves. I don't want to withhold refreshes during typing and then lose the one that makes up for them.

So I keep a private `refreshOwed` flag on the listener. It becomes true in immersive mode when the IME is visible or has just closed, it survives callbacks where the activity is unfocused, and it is cleared when a refresh is scheduled or when immersive mode is off. `imeClosed` remains one of its inputs, which covers immersive mode being switched on between the last callback with the keyboard up and the one that sees it close. Changing the meaning of `pendingRefresh` would avoid a new field, but it belongs to the activity and other code may read it, so it keeps recording IME visibility exactly as now.

The permission to refresh becomes one local, `refreshAllowed`: immersive, focused and no IME. The scheduling branch requires it and the cancelling branch runs on its negation, so the two can't drift apart. I considered simply adding `!imeVisible` to the first condition, but that leaves tasks queued before the keyboard opened free to run, and it does nothing about a close that arrives without focus.

Take a focused immersive activity with the IME and the status bars both visible, the last refresh at 1000 and the clock at 2000. Today the 90 ms check passes, `lastRefreshTime` becomes 2000 and a refresh is scheduled over the keyboard. With the new condition `refreshAllowed` is false, both tasks are removed, `lastRefreshTime` stays at 1000 and `refreshOwed` is true. When the IME closes at 2050 with focus kept, both versions schedule a refresh: today because `imeClosed` skips the throttle, afterwards because `refreshOwed` does.

Now let the IME close while the activity is unfocused, and let the next callback find it focused with the status bars hidden. Today that callback sees no reveal and no close, so it does nothing. Afterwards `refreshOwed` is still true, so one refresh is scheduled and the flag is cleared; a further identical callback schedules nothing. The listener acts only when insets arrive, so regaining focus does not trigger the refresh by itself. Whether the activity also refreshes on focus gain still has to be checked, but an extra refresh there should be harmless.

The cost is that status bars revealed during typing stay until the keyboard goes away, which is the requested trade. Closing and quickly reopening the keyboard also works out: the reopening callback removes whatever the close had queued and sets the flag again, so the next close gets its own refresh. With no keyboard involved, a reveal follows the same 90 ms rule as before. The class is also constructed by the back-press code with a different target; the constructor is unchanged and the new field simply stays false there.

A test should pin down that a callback with the IME visible never calls `scheduleRefresh` and removes both tasks, even with the status bars hidden. It should check that a focused close schedules once inside the 90 ms window, and that an unfocused close is honoured exactly once after focus returns. A last case should switch immersive mode off while a refresh is owed, and confirm that nothing is left over when it comes back on with the IME and status bars hidden.

@@ -3,7 +3,9 @@
  * of an o5.p_2 observer from the shared g1.p_2.h list under the g1.p_2.c lock. The target must
  * match the use that is called. The inset callback records whether the status bars show, schedules
  * or cancels the activity's immersive refresh tasks, and then lets the view apply the insets
- * itself.
+ * itself. While the IME is up in immersive mode no refresh is scheduled and any waiting one is
+ * dropped. One refresh is then owed, and it is scheduled by the first callback that finds the IME
+ * closed and the activity focused.
  */
 package app.compat;
 
@@ -22,6 +24,10 @@
 
 public final class InsetsListener implements t3.g_2 {
     public final Object target;
+
+    // Inset use only: true from the time the IME holds refreshes back until one is scheduled for
+    // it, or until immersive mode is off.
+    private boolean refreshOwed;
 
     public InsetsListener(Object obj) {
         this.target = obj;
@@ -46,20 +52,28 @@
         // pendingRefresh holds the IME visibility seen on the previous call, so imeClosed is true
         // only on the change from shown to hidden.
         boolean imeClosed = mainActivity.pendingRefresh && !imeVisible;
+        // imeClosed lasts for one callback only, so the owed refresh is kept separately. It
+        // survives a close that is seen while the activity is unfocused.
+        refreshOwed = immersive && (refreshOwed || imeVisible || imeClosed);
         mainActivity.pendingRefresh = imeVisible;
         boolean showStatusBars = !immersive && statusBarsVisible;
         mainActivity.overlayVisible.setValue(showStatusBars);
-        if(immersive && mainActivity.isFocused() && (statusBarsVisible || imeClosed)) {
+        // A refresh would work against someone typing, so it waits until the IME has closed.
+        boolean refreshAllowed = immersive && mainActivity.isFocused() && !imeVisible;
+        if(refreshAllowed && (statusBarsVisible || refreshOwed)) {
             long now = SystemClock.elapsedRealtime();
             // Status-bar reveals are throttled to one refresh per 90 ms of elapsedRealtime, while
-            // an IME close always schedules one: a last refresh at 1000 ms and now 1050 ms skips,
-            // unless the IME just closed.
-            if(imeClosed || now - mainActivity.lastRefreshTime >= 90L) {
+            // an owed refresh is always scheduled: a last refresh at 1000 ms and now 1050 ms
+            // skips, unless the IME was up in between.
+            if(refreshOwed || now - mainActivity.lastRefreshTime >= 90L) {
+                refreshOwed = false;
                 mainActivity.lastRefreshTime = now;
                 mainActivity.scheduleRefresh(35L, 240L);
             }
         }
-        else if(!immersive || !mainActivity.isFocused()) {
+        else if(!refreshAllowed) {
+            // Also reached when the IME comes up, so that a task already waiting does not run
+            // while it is open.
             view.removeCallbacks(mainActivity.firstRefreshTask);
             view.removeCallbacks(mainActivity.secondRefreshTask);
         }
